The horizontal padding inside our text fields is fixed at 3 pixels for every field. Some places, such as compact table editors or read-only label-like fields, need tighter or wider padding. Today the only way to get that is to change the value for every field at once. Callers should be able to choose the horizontal inset for a single view when they create it, much as they can already choose the extra height.

Existing constructors must behave exactly as they do now. A negative inset makes no sense and should be rejected.

The view adjusts two things. In `lineToRect` it moves the text right by `TEXT_OFFSET`. When `myViewHeightIncrement` is positive it also moves the text down one pixel. In `getPreferredSpan` it widens the X span by twice `TEXT_OFFSET` and grows the Y span by `myViewHeightIncrement`. The vertical amount is already per instance: the two-argument constructor stores it, and one caller already passes its own value. The horizontal amount is a private static field set to 3. It is not final, but nothing writes to it, so every instance uses 3. That asymmetry is the gap. One dimension of padding can be tuned per field and the other cannot.

I want a per-instance horizontal inset that defaults to the current static value. The obvious alternative is to make `TEXT_OFFSET` writable through a static setter. That would change the padding of every text field in the application at once. It would also depend on the order of initialisation, which is the wrong granularity for a view created per component. An instance field that follows the existing `myViewHeightIncrement` pattern fits the class better. So I add `myTextOffset`, initialised from `TEXT_OFFSET`. The static field stays as the default and keeps its name, so nothing that refers to it breaks.

The inset is set through a new three-argument constructor that takes the element, the height increment and the text offset. I leave the one- and two-argument constructors untouched. The text field UIs build the view with the element only, and the label widget passes a height increment. Both still get an offset of 3 because the field initialiser supplies it. I considered having the two-argument constructor delegate to the new one. I keep them independent instead, so the existing paths cannot change, not even in validation.

A read-only `getTextOffset()` accessor lets a subclass or a UI delegate ask what inset a view was built with. This matters when laying out something next to the text, such as a caret or an icon. I add no setter. The preferred span would go stale until the next revalidation, and the constructor is where layout-affecting values are settled for this view.

The one real edge case is a negative offset. In `lineToRect` it would shift the text left, outside the field's content area, and clip the first characters. In `getPreferredSpan` it would shrink the preferred width below what the glyphs need. Neither is meaningful, so the new constructor throws an `IllegalArgumentException` that names the bad value. Zero is allowed: it means "no extra horizontal padding", which is exactly what a dense table editor wants. The height increment is not validated. The existing code deliberately treats zero or negative as "don't shift y", and I don't want to change that contract.

The right-aligned-in-table tweak needs attention. Today a right-aligned `JTextField` whose parent is a `JTable` gets one more pixel on x, and the comment says that gives 4 instead of 3. With a configurable inset that extra pixel still applies on top of whatever offset the view has. The comment would become false for any non-default offset, so I reword it as "one more than the configured offset". The same applies to the comment in `getPreferredSpan`. It gives the concrete 100 by 16 to 106 by 19 example, which holds only for the defaults, so I say that explicitly. I also move the "applied once / applied twice" wording from the static field's comment to the new instance field, because that is now the value actually applied.

Some numbers. With the existing constructors, a line rect at x 0 and a 100 pixel preferred width give x 3 and width 106 under both the old and new lines. A right-aligned field in a table gets x 4. With the new constructor and an offset of 0, the rect stays at x 0 (x 1 for the right-aligned table case) and the width stays 100. With an offset of 5, x becomes 5 (or 6), and the width becomes 110. The Y span is unaffected in every case, still adding `myViewHeightIncrement`.

A test should check several things. The one- and two-argument constructors still produce an X preferred span exactly `2 * 3` larger than the plain `FieldView`, and still shift `lineToRect` by 3. The three-argument constructor with 0 and 5 gives spans larger by 0 and 10. A right-aligned field inside a `JTable` gets exactly one pixel more than the configured offset. Passing -1 throws `IllegalArgumentException`. `getTextOffset()` returns 3 for the old constructors and the given value for the new one.

Nothing outside the class needs to change. The annotations on the two overridden methods stay as they are.

@@ -15,11 +15,15 @@
  */
 public class NetFieldView extends FieldView {
   /**
-   * Horizontal inset in pixels; applied once to the text x position and twice (both sides) to the
-   * preferred width.
+   * Default horizontal inset in pixels, used when no text offset is given to the constructor.
    */
   private static int TEXT_OFFSET = 3;
   private int myViewHeightIncrement = 3;
+  /**
+   * Horizontal inset in pixels for this view; applied once to the text x position and twice (both
+   * sides) to the preferred width.
+   */
+  private int myTextOffset = TEXT_OFFSET;
 
   /**
    * Constructor.
@@ -35,6 +39,27 @@
   }
 
   /**
+   * Constructor with a custom horizontal inset.
+   * 
+   * @param elem
+   *          is Document element for View to be constructed on
+   * @param viewHeightIncrement
+   *          is value that will be added to height of the TextField
+   * @param textOffset
+   *          is horizontal inset in pixels, applied once to the text x position and twice to the
+   *          preferred width; must not be negative
+   * @throws IllegalArgumentException
+   *           if textOffset is negative
+   */
+  public NetFieldView(Element elem, int viewHeightIncrement, int textOffset) {
+    super(elem);
+    if (textOffset < 0)
+      throw new IllegalArgumentException("textOffset must not be negative: " + textOffset);
+    myViewHeightIncrement = viewHeightIncrement;
+    myTextOffset = textOffset;
+  }
+
+  /**
    * Constructor. Uses default viewHeightIncrement.
    * 
    * @param elem
@@ -42,6 +67,13 @@
    */
   public NetFieldView(Element elem) {
     super(elem);
+  }
+
+  /**
+   * @return the horizontal inset in pixels used by this view
+   */
+  public int getTextOffset() {
+    return myTextOffset;
   }
 
   /**
@@ -56,7 +88,7 @@
     // unchanged.
     if(myViewHeightIncrement > 0)
       rect.y++;
-    rect.x += TEXT_OFFSET;
+    rect.x += myTextOffset;
 
     Container container = getContainer();
     if (container instanceof JTextField) {
@@ -64,7 +96,7 @@
       if (field.getHorizontalAlignment() == JTextField.RIGHT
           && field.getParent() instanceof JTable) {
         // Only right-aligned fields directly inside a JTable take this extra pixel, giving an x
-        // offset of 4 instead of 3.
+        // offset one more than the configured text offset (4 instead of 3 with the default).
         rect.x++;// right aligned text in a table is shifted by one pixel
       }
     }
@@ -77,10 +109,10 @@
   @Override
   @SuppressWarnings({ "boxing", "synthetic-access" })
   public float getPreferredSpan(int axis) {
-    // With defaults a 100 px wide, 16 px high span becomes 106 by 19.
+    // With the default offset and height increment a 100 px wide, 16 px high span becomes 106 by 19.
     float span = super.getPreferredSpan(axis);
     if (axis == X_AXIS)
-      span += (2 * TEXT_OFFSET);
+      span += (2 * myTextOffset);
     else if (axis == Y_AXIS) {
       span += myViewHeightIncrement;
     }
